CarActor repeats itself heavily. The solid and pearlescent paint methods each run the same HSV conversion and write the same five shader parameters. The decal and damage setters are copies of each other that differ only in the uniform name and texture slot. The saved-car and used-car customization methods are line-for-line identical. Any fix to how paint, overlays or customizations are applied has to be made two or three times, and a missed copy would make cars render differently depending on the path. Please fold the duplicates together without changing what any caller sees on the actor.

Today the class has two public changeColor overloads. Each converts ARGB ints with Color.colorToHSV into the static _hsv buffers, divides the hue by 360, and writes five parameters: color, saturation, brightness, pearlescence and secondColor. The only differences are the pearlescence value and where secondColor comes from. The solid overload writes 0.0f and reuses the main colour's triple. The pearlescent overload writes 1.0f and uses the second colour's triple from _hsv2. Apart from that, the two bodies are the same block written twice, each marked synchronized because the scratch buffers are static.

The overlay setters repeat the same way. changeDecal(Actor, String, Texture) and setCarDamage share one shape: they check that the component exists, write 0 to a transparency uniform when the texture is null, and otherwise write 1 and bind the texture to an extra slot. Only the uniform name (uDecalTransparency against uDamageTransparency) and the slot (1 against 2) differ. The applyCustomizations overloads for Car and CarUsed also match step for step. Each branches on pearlescent, calls the right changeColor, then resolves rims through the tech tree. They differ only because the two record types share no interface.

For paint, I want one private routine that takes the main colour, a second colour and the pearlescence value. The solid overload calls it with the main colour passed twice and 0.0f. The pearlescent overload passes both colours and 1.0f. The output stays the same because colorToHSV is deterministic: converting the same int into _hsv2 gives exactly the triple the solid overload reuses now. The routine is the only code that touches _hsv and _hsv2, so it carries the synchronized modifier and the public overloads no longer need it. They hold no shared state, and synchronized is not part of the signature callers compile against. The buffer comment currently says the buffers are used only inside "those synchronized methods", so it has to say they belong to the shared paint routine. The hue-scaling comment moves with the division it explains.

The code suggests another option: have the solid overload call the pearlescent one and then overwrite pearlescence with 0. That writes the parameter twice and splits the meaning of "solid" across two places, so I prefer passing the value in. I also considered having the solid path skip the second conversion and copy _hsv into _hsv2. That saves one call but brings the branching back, and the extra cost is a few float operations per paint change.

For overlays, a private helper takes the component name, the uniform name, the slot and the texture, and contains the existing null-component check and null-texture branch. changeDecal passes "uDecalTransparency" and 1. setCarDamage passes "uDamageTransparency" and 2. The lookup keeps calling carActor.getComponent each time it needs the component, as the current code does, so I don't need to name the component type or add an import. The setCarDamage comment says it follows the same pattern as changeDecal, so I'll rewrite it to say both go through the shared helper, with their own uniform and slot, and that a decal and damage can still sit on one component together.

For customizations, a private helper takes the pearlescent flag, main colour, second colour, rim id and tech tree. The Car and CarUsed overloads just pull those fields off their records and pass them in. The CarType overload stays as it is, because it deliberately sets only solid paint and leaves the rims alone. I'll give the helper its own name instead of another applyCustomizations overload, so nothing about overload resolution changes for the call sites that pass car, carUsed or carType objects. The non-pearlescent branch now reads secondColor off the record and ignores it, which is a plain field read with no effect.

Edge cases. The null decal still writes only the transparency uniform and leaves whatever sits in slot 1 bound, and the same holds for damage in slot 2. A missing component is still skipped silently. changeDecal by id still passes a null texture, and I leave that as it is because it is outside this cleanup. Several call sites go straight to changeColor, such as the garage scene painting with an outline colour and a paint colour, and they still get the same parameters in the same order.

Example one: solid pure blue. The current code turns 0xFF0000FF into hue 240, scaled to about 0.667, with saturation 1 and brightness 1. It writes color 0.667, saturation 1, brightness 1, pearlescence 0 and secondColor (0.667, 1, 1). The new routine converts the same int twice, so _hsv and _hsv2 both hold (0.667, 1, 1) after scaling. It writes pearlescence 0.0f and secondColor from _hsv2, which gives the same five values.

Example two: pearlescent red over blue. Both versions write color 0, saturation 1, brightness 1, pearlescence 1 and secondColor (0.667, 1, 1). The only difference is that the literal 1.0f now arrives as an argument.

A test should pin down exactly these parameter sets for a solid and a pearlescent colour, including that a solid paint's secondColor equals its main triple. It should also check that changeDecal and setCarDamage write their own uniform names and bind slots 1 and 2 respectively, with no binding when the texture is null. Finally, it should check that a Car and a CarUsed with identical fields leave an actor in the same state.

@@ -32,8 +32,9 @@
   public static final String[] BODY_COMPONENTS = { "body", "body_left", "body_right", "body_top" };
 
   /**
-   * Scratch buffers shared by both changeColor overloads; because they are static, they are only
-   * touched inside those synchronized methods, which hold the class lock.
+   * Scratch buffers used by the shared paint routine behind both changeColor overloads; because
+   * they are static, they are only touched inside that synchronized method, which holds the class
+   * lock.
    */
   private static float[] _hsv = new float[3];
   private static float[] _hsv2 = new float[3];
@@ -42,32 +43,34 @@
    * Solid paint: pearlescence is 0 and secondColor repeats the main colour, so the shader's second
    * colour never differs from the first.
    */
-  public static synchronized void changeColor(Actor carActor, int carColor) {
+  public static void changeColor(Actor carActor, int carColor) {
+    applyPaint(carActor, carColor, carColor, 0.0f);
+  }
+
+  /**
+   * Pearlescent paint: both colours go through the same conversion, pearlescence is 1, and the
+   * second colour's three HSV values become secondColor.
+   */
+  public static void changeColor(Actor carActor, int carColor, int secondColor) {
+    applyPaint(carActor, carColor, secondColor, 1.0f);
+  }
+
+  /**
+   * Writes the five paint parameters shared by solid and pearlescent paint; the second colour
+   * supplies secondColor and pearlescence is written as given.
+   */
+  private static synchronized void applyPaint(Actor carActor, int carColor, int secondColor, float pearlescence) {
     Color.colorToHSV(carColor, _hsv);
+    Color.colorToHSV(secondColor, _hsv2);
     // colorToHSV yields hue in degrees 0 to 360 and saturation and value in 0 to 1, so hue is
     // scaled to the same range; pure blue gives hue 240, sent as about 0.667, with saturation 1
     // and brightness 1.
-    _hsv[0] /= 360.0f;
-    carActor.modifyParameters("color", new UniformValue( _hsv[0] ) );
-    carActor.modifyParameters("saturation", new UniformValue( _hsv[1] ) );
-    carActor.modifyParameters("brightness", new UniformValue( _hsv[2] ) );
-    carActor.modifyParameters("pearlescence", new UniformValue( 0.0f ) );
-    carActor.modifyParameters("secondColor", new UniformValue( _hsv[0], _hsv[1], _hsv[2] ) );
-  }
-
-  /**
-   * Pearlescent paint: both colours go through the same conversion, pearlescence is 1, and the
-   * second colour's three HSV values become secondColor.
-   */
-  public static synchronized void changeColor(Actor carActor, int carColor, int secondColor) {
-    Color.colorToHSV(carColor, _hsv);
-    Color.colorToHSV(secondColor, _hsv2);
     _hsv[0] /= 360.0f;
     _hsv2[0] /= 360.0f;
     carActor.modifyParameters("color", new UniformValue( _hsv[0] ) );
     carActor.modifyParameters("saturation", new UniformValue( _hsv[1] ) );
     carActor.modifyParameters("brightness", new UniformValue( _hsv[2] ) );
-    carActor.modifyParameters("pearlescence", new UniformValue( 1.0f ) );
+    carActor.modifyParameters("pearlescence", new UniformValue( pearlescence ) );
     carActor.modifyParameters("secondColor", new UniformValue( _hsv2[0], _hsv2[1], _hsv2[2] ) );
   }
 
@@ -139,27 +142,29 @@
    * ignored.
    */
   public static void changeDecal(Actor carActor, String componentName, Texture decal) {
+    setOverlay(carActor, componentName, "uDecalTransparency", 1, decal);
+  }
+
+  /**
+   * Goes through the same overlay routine as changeDecal but with uDamageTransparency and texture
+   * slot 2, so a decal and damage can be set on one component at the same time.
+   */
+  public static void setCarDamage( Actor carActor, String componentName, Texture damageTexture) {
+    setOverlay(carActor, componentName, "uDamageTransparency", 2, damageTexture);
+  }
+
+  /**
+   * A null overlay sets the transparency uniform to 0 and leaves the texture slot as it is;
+   * otherwise transparency becomes 1 and the overlay is bound to the slot. A missing component is
+   * ignored.
+   */
+  private static void setOverlay(Actor carActor, String componentName, String transparencyUniform, int textureSlot, Texture overlay) {
     if( carActor.getComponent( componentName ) != null ) {
-      if(decal == null) {
-        carActor.getComponent( componentName ).setUniform("uDecalTransparency", new UniformValue( 0.0f ));
+      if( overlay == null) {
+        carActor.getComponent( componentName ).setUniform(transparencyUniform, new UniformValue( 0.0f ));
       } else {
-        carActor.getComponent( componentName ).setUniform("uDecalTransparency", new UniformValue( 1.0f ));
-        carActor.getComponent( componentName ).setAdditionalTexture(1, decal);
-      }
-    }
-  }
-
-  /**
-   * Same pattern as changeDecal but with uDamageTransparency and texture slot 2, so a decal and
-   * damage can be set on one component at the same time.
-   */
-  public static void setCarDamage( Actor carActor, String componentName, Texture damageTexture) {
-    if( carActor.getComponent( componentName ) != null ) {
-      if( damageTexture == null) {
-        carActor.getComponent( componentName ).setUniform("uDamageTransparency", new UniformValue( 0.0f ));
-      } else {
-        carActor.getComponent( componentName ).setUniform("uDamageTransparency", new UniformValue( 1.0f ));
-        carActor.getComponent( componentName ).setAdditionalTexture( 2, damageTexture );
+        carActor.getComponent( componentName ).setUniform(transparencyUniform, new UniformValue( 1.0f ));
+        carActor.getComponent( componentName ).setAdditionalTexture( textureSlot, overlay );
       }
     }
   }
@@ -169,23 +174,28 @@
    * the tech tree.
    */
   public static void applyCustomizations( Actor carActor, Car carCustomization, StingrayTechTree stingrayTechTree ) {
-    if( carCustomization.pearlescent ) {
-      changeColor(carActor, carCustomization.color, carCustomization.secondColor);
+    applyPaintAndRims(carActor, carCustomization.pearlescent, carCustomization.color,
+        carCustomization.secondColor, carCustomization.rim, stingrayTechTree);
+  }
+  /**
+   * Same steps as the saved-car overload, applied to a used-car record.
+   */
+  public static void applyCustomizations( Actor carActor, CarUsed carUsedCustomization, StingrayTechTree stingrayTechTree ) {
+    applyPaintAndRims(carActor, carUsedCustomization.pearlescent, carUsedCustomization.color,
+        carUsedCustomization.secondColor, carUsedCustomization.rim, stingrayTechTree);
+  }
+
+  /**
+   * Shared by the saved-car and used-car overloads: pearlescent paint uses both colours, otherwise
+   * the solid variant, then rims are resolved through the tech tree.
+   */
+  private static void applyPaintAndRims( Actor carActor, boolean pearlescent, int color, int secondColor, int rimId, StingrayTechTree stingrayTechTree ) {
+    if( pearlescent ) {
+      changeColor(carActor, color, secondColor);
     } else {
-      changeColor( carActor, carCustomization.color);
-    }
-    changeRims(carActor, carCustomization.rim, stingrayTechTree);
-  }
-  /**
-   * Same steps as the saved-car overload, applied to a used-car record.
-   */
-  public static void applyCustomizations( Actor carActor, CarUsed carUsedCustomization, StingrayTechTree stingrayTechTree ) {
-    if( carUsedCustomization.pearlescent ) {
-      changeColor(carActor, carUsedCustomization.color, carUsedCustomization.secondColor);
-    } else {
-      changeColor( carActor, carUsedCustomization.color);
-    }
-    changeRims(carActor, carUsedCustomization.rim, stingrayTechTree);
+      changeColor( carActor, color);
+    }
+    changeRims(carActor, rimId, stingrayTechTree);
   }
 
   /**
